The introduction editor promises at most 30 characters, but that promise only holds for what the user types. If the caller passes in an existing introduction that is already longer than 30 characters, it appears in the field in full. Pressing save without editing it then sends it straight back as a valid result. An over-long introduction can therefore go around the editor untouched. Pre-filled text should be brought within the limit when the screen opens, and saving should refuse anything over 30 characters with a message instead of returning it.

Today the screen reads the "intent_signate" extra and, if it is not empty, puts it into the EditText as it is. Only after that does it call Utils.ContentLengthLimit with MAX_COUNT. The save button trims the text, rejects it if it is blank, and otherwise puts the trimmed string back into the intent with RESULT_OK. Nothing on the save path compares the length with MAX_COUNT. The only thing that enforces the 30-character rule is that utility call.

The order is the weak spot. A limiter of that kind is most likely a watcher or filter on edits, so it probably acts on changes made after it is installed and not on text that is already in the field. Even if it does filter input, the setText call comes before it. A caller that passes a 40-character introduction therefore gets a 40-character field. If the user opens the screen and taps save at once, that text is trimmed and returned unchanged. The screen's own promise is broken, and the caller receives a value the editor exists to prevent.

I want both ends covered. When the field is pre-filled, the incoming text is trimmed and cut down to MAX_COUNT. When the user saves, the trimmed text is checked against MAX_COUNT, and if it is too long the screen shows a toast and stays open, the same way it already handles blank input. The check on save is the real guarantee. It does not depend on how the limiter behaves, and it also catches anything that gets in some other way, such as a paste that the limiter might not handle. Cutting at pre-fill time is what the user sees. Without it, an untouched long introduction would simply be refused on save with no obvious way forward. With it, the field opens already within the limit, and the user can accept or rework the shortened text.

The code suggests another option: move the limiter call above setText and hope it trims existing content. I do not want to rely on that, because I would be guessing how the utility works, and it still would not protect the save path. Rewriting the limiter is also out, since it is shared code used by other screens.

For the cut, I put a small private helper at the end of the class. It trims first and then truncates. Trimming first matters because leading spaces would otherwise use up part of the 30 characters and be thrown away on save anyway. The helper also steps back one position if the character at the cut point is a high surrogate, so an emoji at the boundary is not split into a broken half-pair. It trims once more after cutting, so the shortened text does not end in a dangling space. Lengths are counted with String.length(), which matches the "up to 30 characters" wording and how the field's length is normally measured. I do not switch to code points, because that could disagree with the limiter during typing.

Some examples. An extra of two spaces followed by 30 letters: today the field shows 32 characters and saving returns the 30 letters. With the fix, the field shows the 30 letters and saving returns them. An extra of 40 letters: today the field shows all 40 and an immediate save returns all 40 with RESULT_OK. With the fix, the field shows the first 30, and saving returns those 30. If the field somehow still holds 40 characters at save time, the user sees "简介内容不能超过30个字" and the screen stays open. A short extra such as "hello" behaves exactly as before.

Edge cases. A null or empty extra still skips pre-filling because the TextUtils.isEmpty guard stays. An extra made only of spaces now pre-fills as an empty field instead of a field of spaces. Saving that was already refused as blank, so the visible outcome is the same. The blank check still runs first, so whitespace-only input gets the existing "cannot be empty" message, not the new one. The result still reuses getIntent(), so the caller's other extras are still returned, and the back button still finishes without a result. The trimmed text is now computed once and reused for both checks and the extra, which gives the same value the old code read twice.

The class header comment and the comment on the limiter call both need updating. Right now they suggest the limiter alone enforces the 30 characters. They should say that pre-filled text is cut and that over-long text is refused on save.

A test should open the screen with a 40-character extra and check that the field holds 30 characters. It should tap save and check that RESULT_OK carries exactly those 30. It should put 31 characters into the field programmatically, bypassing typing, and check that saving shows the toast and sets no result. It should pass an extra whose 30th character is the first half of a surrogate pair and check that the field holds 29 characters. Finally, it should confirm that blank input still gets the original empty-text message.

@@ -1,7 +1,8 @@
 /*
  * Edits a short text introduction of up to 30 characters. The field is pre-filled from the
- * "intent_signate" extra. On save, the trimmed text goes back to the caller under that same key
- * with RESULT_OK. Blank input shows a toast and keeps the screen open.
+ * "intent_signate" extra, trimmed and cut down to 30 characters if it is longer. On save, the
+ * trimmed text goes back to the caller under that same key with RESULT_OK. Blank input, or text
+ * longer than 30 characters, shows a toast and keeps the screen open.
  */
 package com.torbeto.dianniu.ui;
 
@@ -31,30 +32,36 @@
         setTitleName("编辑简介");
         mEditText = (EditText) findViewById(R.id.signateEdit);
         String result = getIntent().getStringExtra("intent_signate");
-        // Pre-filling is skipped for a null or empty extra, so the field starts blank.
+        // Pre-filling is skipped for a null or empty extra, so the field starts blank. Longer
+        // incoming text is cut to MAX_COUNT, because the length limit below only guards typing.
         if (!TextUtils.isEmpty(result)) {
-            mEditText.setText(result);
+            mEditText.setText(fitToMaxCount(result));
         }
         rightBtn = getRightTextButton();
         rightBtn.setText(getResources().getString(R.string.save));
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String signate = mEditText.getText().toString().trim();
                 // Text made only of spaces counts as empty after trim and cannot be saved.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(signate)) {
                     Notification.toast(SignateEdit.this, "简介内容不能为空");
+                } else if (signate.length() > MAX_COUNT) {
+                    // Text that got past the typing limit is refused instead of being returned.
+                    Notification.toast(SignateEdit.this, "简介内容不能超过" + MAX_COUNT + "个字");
                 } else {
                     // The incoming intent is reused as the result, so its other extras go back to
                     // the caller too.
                     Intent intent=getIntent();
-                    intent.putExtra("intent_signate",mEditText.getText().toString().trim());
+                    intent.putExtra("intent_signate",signate);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
             }
         });
 
-        // Applies the 30-character limit to this field.
+        // Applies the 30-character limit while typing. The pre-fill and the save step enforce
+        // the same limit themselves, so text from the caller cannot slip past it.
         Utils.ContentLengthLimit(this, mEditText, MAX_COUNT);
     }
 
@@ -79,4 +86,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Trims the given text and cuts it to at most MAX_COUNT characters, stepping back one
+     * character when the cut would split a surrogate pair.
+     */
+    private String fitToMaxCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_COUNT) {
+            return trimmed;
+        }
+        int end = MAX_COUNT;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
